The torch utility already carries the plumbing for an automatic switch-off: an off timer field, a flag that stops the timer from cancelling itself, and checks that cancel it on manual calls. But nothing ever starts that timer, so the torch can only be left on until someone turns it off by hand. A torch left burning from a notification drains the battery. Callers should be able to turn the torch on for a chosen duration, have it go off by itself afterwards, and follow the countdown so a notification can show the time left.

The class drives the torch through static state. turnOn and turnOff delegate to setTorch(false) and clearTorch(false). Each begins by cancelling offTimer when the call is manual and offTimer is not null, then checks hasFlash and either flips torchOn and calls the legacy or camera2 path, or shows the no-flash toast. The fromTimer parameter and the comment above the cancel check both describe a countdown that turns the torch off and must not cancel itself when it does so. Yet offTimer is declared as null and never assigned. The cancel branches are dead code, and fromTimer is always false at every call site.

The gap is therefore a missing feature rather than a bug in existing behaviour. Today a call to turnOn leaves the torch on indefinitely. The only way back is an explicit turnOff, which the notification receiver issues when the user taps again. I want a public entry point that turns the torch on for a given number of milliseconds and arms offTimer. When the countdown ends, the timer calls clearTorch(true), so the torch goes off without the timer cancelling itself. That is exactly the path fromTimer already anticipates.

CountDownTimer is already imported and is the type of offTimer, so I build on it rather than on a Handler with a delayed runnable. It also gives periodic ticks, which the second half of the need depends on: a notification that shows the time left. I use a one-second tick interval held in a constant. I record the latest millisUntilFinished in a new static field and expose it through a getter that returns 0 whenever offTimer is null. I also add a small listener interface with a single method that receives the remaining milliseconds. It is called on every tick, and with 0 when the countdown finishes or is cancelled. A single method with a 0 sentinel keeps a notification simple: it redraws on every call and drops the countdown text on 0. Separate finish and cancel callbacks would leave a stale countdown on screen whenever a manual call cut the timer short.

The new timed method calls setTorch(false) first. That cancels any earlier countdown, so calling it twice replaces the timer instead of stacking two. It also runs the usual hasFlash check and toast. After that it looks at torchOn. On a device without a flash, setTorch never sets torchOn, and torchOn can only be true after setTorch passes the hasFlash check, so it is still false. In that case the method returns without starting a timer that would later call clearTorch and show the toast a second time. A duration of 0 or less also returns after the torch is on, so the call behaves like turnOn. I prefer that to an IllegalArgumentException, because a caller that computes a duration from a setting of "never" gets a sensible result.

Cancellation needs to be more than offTimer.cancel(). Once the timer can actually exist, leaving the cancelled instance in the field would make the remaining-time getter report a stale value and would keep a dead object alive. I fold the two identical blocks in setTorch and clearTorch into one private helper. It returns early when offTimer is null. Otherwise it cancels, nulls the field, resets the remaining time to 0 and notifies the listener with 0. Both call sites keep the !fromTimer guard, so the existing comment about the timer not cancelling itself stays accurate.

In onFinish I null offTimer and zero the remaining time before calling clearTorch(true), then notify with 0. Ordering the state reset first means that anything reading the getter from inside the listener or from the torch-off path already sees no countdown. Because clearTorch is called with fromTimer true, the helper is not even consulted. Calling it would be harmless, since offTimer is already null, but the flag keeps the intent obvious.

Manual calls during a countdown keep today's semantics. A manual turnOff cancels the timer and turns the torch off. A manual turnOn also cancels it, which leaves the torch on with no limit. That matches the comment already in setTorch saying a manual call cancels any pending auto-off countdown, so I leave it alone. The listener hears 0 in both cases, so a notification showing the countdown clears it.

CountDownTimer delivers its ticks through a Handler, so the timed method has to be called from a thread with a Looper. The notification receiver runs its onReceive on the main thread, and that is probably where the new call will be made as well. I state the requirement in the method's doc comment instead of forcing the timer onto the main looper myself, because the class has no such handling anywhere else. The listener comment notes that callbacks arrive on the thread that started the countdown.

Nothing existing changes for callers. isTorchOn, hasFlash, turnOn and turnOff keep their signatures and their results. The only observable difference in the old paths is that cancelling now resets state and notifies a listener, and no listener exists unless someone registers one. The notification helper and receiver compile as they are.

The class-level comment describes turnOn and turnOff as cancelling offTimer unless the timer itself calls. That stays true, but it now undersells the class, so I extend it to describe the timed turn-on, the automatic switch-off and the remaining-time reporting. The comment on the offTimer area gains a short description of the remaining-time field so the meaning of 0 is written down.

Take turnOnFor(60000) on a device with a flash, running M or later. It calls setTorch(false), there is no previous timer to cancel, torchOn becomes true, and cameraManager.setTorchMode("0", true) is called. remainingMillis is set to 60000 and a timer with a 1000 ms interval starts. The listener then receives values close to 60000, 59000 and so on, and getRemainingMillis follows them. After sixty seconds onFinish nulls offTimer and zeroes the remaining time, and clearTorch(true) sets torchOn to false and calls setTorchMode("0", false). The listener gets 0. Under the present lines there is no such call at all: the torch stays on until turnOff, and offTimer remains null throughout.

Now take turnOnFor(30000), followed ten seconds later by turnOff. The manual clearTorch(false) reaches the helper, which cancels the timer, nulls it, zeroes the remaining time and notifies 0, and then the torch goes off normally. getRemainingMillis returns 0 afterwards. On a device without a flash, turnOnFor(30000) shows the toast once, leaves torchOn false and starts no timer.

Tests should pin down several things. turnOnFor with a positive duration leaves isTorchOn true and a positive remaining time, and after the duration both are back to false and 0. A duration of 0 or a negative one leaves the torch on with remaining time 0. A second timed call replaces the first rather than letting an old timer switch the torch off early. Manual turnOn and turnOff during a countdown cancel it and deliver 0 to the listener. On a device reporting no flash, the timed call starts no countdown and the toast path runs once.

@@ -3,7 +3,9 @@
  * mode on a legacy Camera kept open between calls, and from M on it calls
  * CameraManager.setTorchMode for camera id "0". turnOn and turnOff both check hasFlash first, show
  * a toast when the device reports no flash, record the new state in torchOn and cancel offTimer
- * unless the call comes from that timer.
+ * unless the call comes from that timer. turnOnFor switches the torch on and starts offTimer,
+ * which turns it off again once the given duration has passed and reports the remaining time
+ * to an optional listener while it counts down.
  */
 package ad.waterfall;
 
@@ -33,9 +35,61 @@
     private static CameraManager cameraManager;
     private static Context appContext = BaseApplication.getContext();
     private static CountDownTimer offTimer = null;
+    /** Milliseconds left on offTimer as of its last tick, or 0 when no countdown is running. */
+    private static long remainingMillis = 0;
+    private static OnRemainingChangedListener remainingListener = null;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Receives the time left before the torch is switched off automatically. It is called on the
+     * thread that started the countdown, once per tick, and with 0 when the countdown finishes or
+     * is cancelled.
+     */
+    public interface OnRemainingChangedListener {
+        void onRemainingChanged(long remainingMillis);
+    }
 
     public static boolean isTorchOn() {
         return torchOn;
+    }
+
+    /** Milliseconds until the torch turns off by itself, or 0 when no countdown is running. */
+    public static long getRemainingMillis() {
+        return offTimer == null ? 0 : remainingMillis;
+    }
+
+    public static void setOnRemainingChangedListener(OnRemainingChangedListener listener) {
+        remainingListener = listener;
+    }
+
+    /**
+     * Turns the torch on and switches it off again after durationMillis. A duration of 0 or less
+     * leaves it on until turnOff is called, like turnOn. Any earlier countdown is replaced. Must
+     * be called from a thread with a Looper, such as the main thread, because offTimer posts its
+     * ticks there.
+     */
+    public static void turnOnFor(long durationMillis) {
+        setTorch(false);
+        if (!torchOn || durationMillis <= 0) {
+            return;
+        }
+        remainingMillis = durationMillis;
+        offTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                notifyRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offTimer = null;
+                remainingMillis = 0;
+                clearTorch(true);
+                notifyRemaining(0);
+            }
+        };
+        offTimer.start();
     }
 
 
@@ -51,8 +105,8 @@
     private static void setTorch(boolean fromTimer) {
         // A manual call cancels any pending auto-off countdown; fromTimer set to true skips this
         // so a call made by the timer does not cancel that timer.
-        if (!fromTimer && offTimer != null) {
-            offTimer.cancel();
+        if (!fromTimer) {
+            cancelOffTimer();
         }
         if (hasFlash()) {
             torchOn = true;
@@ -69,8 +123,8 @@
     }
 
     private static void clearTorch(boolean fromTimer) {
-        if (!fromTimer && offTimer != null) {
-            offTimer.cancel();
+        if (!fromTimer) {
+            cancelOffTimer();
         }
         if (hasFlash()) {
             torchOn = false;
@@ -84,6 +138,22 @@
         }
     }
 
+    private static void cancelOffTimer() {
+        if (offTimer == null) {
+            return;
+        }
+        offTimer.cancel();
+        offTimer = null;
+        remainingMillis = 0;
+        notifyRemaining(0);
+    }
+
+    private static void notifyRemaining(long millis) {
+        if (remainingListener != null) {
+            remainingListener.onRemainingChanged(millis);
+        }
+    }
+
     private static void turnOnLegacy() {
         // Opened once and reused, so repeated turnOn calls do not open the camera again.
         if (camera == null) {
